The download service always names the saved file after the last path segment of the URL. That breaks for download links that do not end in the package's file name. A link like ".../dl?id=5" is saved as "dl". A bare host with no path has no segment at all, which makes the file name null and crashes the worker thread instead of reporting a failure.

Callers should be able to choose the saved file name through an optional "name" extra. Without it, the current naming should stay. When no usable name can be found, the user should get the usual failure toast.

Today onResponse builds the target with `new File(dir, Uri.parse(url).getLastPathSegment())` before anything else happens. The file name therefore depends entirely on the shape of the URL. The comment above that line shows the intended case, ".../upload/apk/correction-1.1.apk" saved as "correction-1.1.apk". Many download endpoints do not look like that.

For a URL such as ".../dl?id=5", the last segment is "dl". The installer still gets the right MIME type from setDataAndType, so it may work. The file on storage is badly named, though, and every build lands on the same name.

For a URL that is only a host, getLastPathSegment returns null. `new File(File, String)` throws a NullPointerException for a null child. That happens outside the try, on an OkHttp worker thread. It is not an IOException, so it never reaches fail(). The user sees no toast and the service is never stopped for that start id.

The caller already puts the URL into an Intent extra named "url". The natural way to let it pick the name is a second optional extra, "name", read the same way in onStartCommand. I keep "url" and the existing behaviour as the default. The intent the service is started with today carries no name, so it keeps getting exactly what it gets now.

I considered parsing a Content-Disposition header from the response. That is more machinery than this service needs, and it depends on what the server sends. An explicit extra is simpler and is controlled by the code that already knows which build it is fetching.

I resolve the name in a small static helper that takes the extra and the URL. A non-blank extra wins and is trimmed. Otherwise the helper uses the last path segment. If that is null or blank, it returns null.

The null case must go through the same failure path as a bad reply. So I move the name resolution inside the try-with-resources and fold `fileName == null` into the existing condition that throws `IOException("下载失败")`. That keeps three things true. The response body is closed on this path too. fail() shows the toast on the main looper and calls stopSelf(startId). The message text is unchanged.

Because the file is now created inside the try, `file` is declared before it and assigned after the checks. The catch block returns, so the compiler sees `file` as definitely assigned when install(file) runs afterwards. The order of checks matters little, but testing the name first avoids creating the directory for a request that cannot be saved anyway.

Some comments now say things that are no longer true, and I fix them. The header comment says the reply is streamed to a file named after the URL's last path segment; it should mention the extra and the new failure cause. The class javadoc names only the "url" extra. The example comment in onResponse should say that it applies when no name is given. The comment about the check sitting inside the try now covers several checks.

Here are two examples. With url ".../upload/apk/correction-1.1.apk" and no name, both the present and the new code save "correction-1.1.apk" and open the installer. With a bare-host URL and no name, the present code throws a NullPointerException from the File constructor. The new code throws the IOException, posts "下载失败" and stops the service. With url ".../dl?id=5" and name "correction-1.1.apk", the present code saves "dl"; the new code saves "correction-1.1.apk".

A name containing a separator would point into a subdirectory that probably does not exist. FileOutputStream then fails with an IOException, which already goes to fail(), so nothing special is needed there.

A Robolectric test should pin down three things. First, starting the service without "name" on an apk URL still writes the segment-named file. Second, a "name" extra overrides the segment. Third, a URL with no path and no extra ends in the failure toast rather than an exception. The existing test that starts the service with its download intent should behave as before.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand starts the download on OkHttp's threads and returns straight away. A reply is
- * streamed to a file named after the URL's last path segment, and then install() opens the
- * installer. A failed call, a non-2xx reply, a directory that cannot be made or a write error all
- * go to fail(), which shows a toast on the main thread. Both paths end with stopSelf(startId).
+ * streamed to a file named by the optional "name" extra, or else after the URL's last path
+ * segment, and then install() opens the installer. A failed call, a non-2xx reply, no usable file
+ * name, a directory that cannot be made or a write error all go to fail(), which shows a toast on
+ * the main thread. Both paths end with stopSelf(startId).
  * START_NOT_STICKY keeps the system from restarting the service if it is killed.
  */
 package com.example.correction.util;
@@ -31,7 +32,8 @@
 
 /**
  * Downloads the file named by the "url" extra into StaticString.SD_PATH + StaticString.DB_HOME,
- * then hands it to the system installer.
+ * then hands it to the system installer. The optional "name" extra sets the saved file name;
+ * without it the URL's last path segment is used.
  */
 public class DownloadService extends Service {
 
@@ -43,6 +45,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
+        final String name = intent.getStringExtra("name");
         final File dir = new File(StaticString.SD_PATH + StaticString.DB_HOME);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -52,15 +55,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // For example, ".../upload/apk/correction-1.1.apk" is saved as
-                // "correction-1.1.apk".
-                File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                File file;
                 try (InputStream in = response.body().byteStream()) {
-                    // The check sits inside the try-with-resources, so the body stream is closed
-                    // on this failure path too.
-                    if (!response.isSuccessful() || !(dir.isDirectory() || dir.mkdirs())) {
+                    // Without a "name" extra, ".../upload/apk/correction-1.1.apk" is saved as
+                    // "correction-1.1.apk". A URL with no path segment needs the extra.
+                    String fileName = fileName(name, url);
+                    // The checks sit inside the try-with-resources, so the body stream is closed
+                    // on these failure paths too.
+                    if (fileName == null || !response.isSuccessful()
+                            || !(dir.isDirectory() || dir.mkdirs())) {
                         throw new IOException("下载失败");
                     }
+                    file = new File(dir, fileName);
                     try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // The loop copies 8 KB at a time until read() returns -1 at the end of the
@@ -93,6 +99,16 @@
         startActivity(intent);
     }
 
+    private static String fileName(String name, String url) {
+        // An explicit "name" extra wins; otherwise the URL's last path segment is used. Null
+        // means no usable name, which the caller treats as a failed download.
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null || segment.trim().isEmpty() ? null : segment;
+    }
+
     private void fail(final int startId) {
         // The callback runs on an OkHttp worker thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
